getLogsBySize and deleteLogs do not report failures the way their Result return type promises. One stored row with malformed content makes the whole read fail, so every healthy log in the same batch is lost to the caller. An exception from the DAO during a delete is thrown at the caller, although the function returns a Result.

A read should return the logs that can be read and leave out those that cannot. It should fail only when rows exist and none is readable, or when the query itself fails. A failed delete should come back as a failed Result.

Both functions return a Result, so a caller may reasonably check that Result and write no try block. For reads and deletes this does not work well today. The read does return a failure, but for too small a cause, and the delete never returns a failure at all.

In getLogsBySize the whole chain sits in a single runCatching: the DAO query, the Gson parse of each row and the asApiLog mapping. The map over the rows has no error handling of its own, so the first exception from any row ends the loop and becomes the outcome of the entire call. The existing comment states this openly. For a log store I consider it the wrong trade-off, because the damaged row stays in the database and every later read that includes it fails in the same way.

In deleteLogs there is no runCatching. The DAO call runs inside withContext(NonCancellable), and Result.success(Unit) is returned after it. If dao.deleteApiLogs throws, the exception passes through withContext and leaves the function before that return is reached. The only Result this function can produce is therefore a success, and a caller that checks for failure is checking something that cannot happen.

Take a read with size 3 where the first and third rows hold valid content and the second holds the truncated text {"domain":. Under the present lines Gson throws a JsonSyntaxException on the second row and the caller gets Result.failure with no logs. Under the new lines the second row becomes a failed entry, the other two parse normally, and the caller gets a success with two ApiLog objects in their original order. For the delete, suppose the DAO throws an IllegalStateException. Today that exception reaches the caller directly, and afterwards the caller receives Result.failure holding the same exception.

For the read, I give each row its own runCatching inside the map, which yields a list of Result<ApiLog>, and a small private extension then reduces that list to the readable logs. An alternative is to catch only Gson's parse exceptions, but that is too narrow. Gson returns null for an empty string instead of throwing, so the asApiLog call on that null probably ends in a NullPointerException. Content that is valid JSON but lacks a required field can also fail in the mapping and not in the parse. All of these mean that the row cannot be read, so they deserve the same treatment. runCatching also catches Errors, but the outer runCatching already does that for this function, so I stay with the construct in use.

Dropping bad rows silently has one danger: if every row is damaged, the caller would see an empty list and conclude that nothing has been logged. The extension therefore throws the first row's exception when there are rows but none is readable, and the outer runCatching turns that into Result.failure. A read of a single malformed row thus still fails with the same exception as today. A query that returns no rows still gives a successful empty list, because there is no first entry to throw from. An exception from dao.getApiLogs itself is still caught by the outer runCatching, as before.

One consequence needs to be documented. The size argument limits the rows that are read, not the logs that are returned, so a damaged row makes the list shorter than the number of rows. I do not query again to fill the gap, since that would need paging, and the DAO call used here takes only a size. A KDoc on getLogsBySize states this, and the file header and the inline comment about the whole call failing have to change as well, because they would otherwise be wrong.

For the delete, I place runCatching inside withContext(NonCancellable) and not around it. The delete keeps its protection from cancellation of the calling coroutine, and since the block runs under NonCancellable, the caller's cancellation does not show up in it as an exception to be caught by mistake. The result goes through an empty map so that the type is Result<Unit> whatever deleteApiLogs returns. The delete keeps running on the caller's dispatcher, because moving it is a separate question.

A caller notices two things: reads succeed in mixed cases that used to fail, and deletes no longer throw when the DAO throws an ordinary exception. Code that wraps deleteLogs in a try block would stop seeing the exception there and has to look at the Result, so the call sites of deleteLogs still have to be checked for that. The service locator constructs ApiLogRepositoryImpl, and the constructor keeps its parameters, so nothing changes there.

Tests with a fake DAO should pin down five reads: all rows valid, one malformed row between two valid ones, an empty content string next to a valid row, only malformed rows, and no rows. The malformed-only case should check that the failure holds the first row's exception. For the delete, one test should make the DAO throw and expect a failed Result with that exception, and another should confirm that a normal delete still returns success.

@@ -2,9 +2,10 @@
  * Records API call logs in a local database and reads them back, translating between the domain
  * ApiLog and its stored form with Gson. createApiLog builds an ApiLog, converts it to
  * ApiLogEntityContent and inserts it as an ApiLogEntity. getLogsBySize parses each stored content
- * string back into ApiLogEntityContent and maps it to ApiLog. deleteLogs removes rows by count
- * through the DAO. Work runs on dispatchers from the injected DispatcherProvider, except deletes,
- * which run in NonCancellable.
+ * string back into ApiLogEntityContent and maps it to ApiLog, leaving out unreadable rows as long
+ * as at least one row is readable. deleteLogs removes rows by count through the DAO. Work runs on
+ * dispatchers from the injected DispatcherProvider, except deletes, which run in NonCancellable.
+ * An exception from the DAO is returned as Result.failure instead of being thrown.
  */
 package com.privovio.data_logdatarecorder.repository
 
@@ -66,28 +67,53 @@
         }
     }
 
+    /**
+     * Reads up to [size] stored rows. Rows whose content cannot be turned back into an [ApiLog]
+     * are left out, so the list can be shorter than the number of rows read. If there are rows but
+     * none of them is readable, the result is a failure with the exception of the first row.
+     */
     override suspend fun getLogsBySize(size: Int): Result<List<ApiLog>> {
         return withContext(dispatcher.compute()) {
             return@withContext runCatching {
-                // The DAO returns up to size rows; each row's content string is parsed separately,
-                // so one malformed row fails the whole call.
+                // The DAO returns up to size rows; each row's content string is parsed separately
+                // and has its own outcome, so one malformed row does not affect the others.
                 dao.getApiLogs(size = size)
                     .map {
-                        gson.fromJson(it.content, ApiLogEntityContent::class.java)
-                            .asApiLog()
+                        runCatching {
+                            gson.fromJson(it.content, ApiLogEntityContent::class.java)
+                                .asApiLog()
+                        }
                     }
+                    .readableOrThrow()
             }
         }
     }
 
     override suspend fun deleteLogs(size: Int): Result<Unit> {
         // NonCancellable lets the delete finish even if the calling coroutine is cancelled.
-        // Success is returned once the DAO call completes.
-        withContext(NonCancellable) {
-            dao.deleteApiLogs(size = size)
+        // Success is returned once the DAO call completes; an exception from it is caught by
+        // runCatching and returned as Result.failure.
+        return withContext(NonCancellable) {
+            runCatching {
+                dao.deleteApiLogs(size = size)
+            }.map { }
+        }
+    }
+
+    /**
+     * Returns the logs that were read successfully, in their original order, and drops the failed
+     * ones. If there are only failures, the first one is thrown, so that a store without any
+     * readable row is not mistaken for an empty store.
+     */
+    private fun List<Result<ApiLog>>.readableOrThrow(): List<ApiLog> {
+        val apiLogs = mapNotNull { it.getOrNull() }
+
+        // Without a readable log, the first entry is either missing or a failure.
+        if (apiLogs.isEmpty()) {
+            firstOrNull()?.getOrThrow()
         }
 
-        return Result.success(Unit)
+        return apiLogs
     }
 
 }
